A search result can carry several answers: `htmlContents` holds one html page per answer, and `tags` lines up with it by position. The object has no notion of which answer the user is looking at, so the result screen can only ever read the first one. If it keeps its own index, that index is lost whenever the result is parceled again.

The result itself should remember a selected answer. It should offer safe stepping between answers and give the selected html and its matching tag. The selection must survive a parcel round trip so the result screen can offer more than the first answer.

Today `SearchResult` is a plain bag of fields. `create` fills in `htmlContents`, `tags`, the image fields, `count`, `title` and `extra`, and always sets `type` to 0. The Parcel constructor and `writeToParcel` move the same ten fields in a fixed order. Nothing in the class relates the two lists to each other, and nothing says which answer is current. Callers get `htmlContents` from the server answer's `htmls`, and in the upload flow they get `tags` from the answer's `tids`. So the lists are parallel per-answer data. The result screen reads `htmlContents.get(0)` after checking that the list is non-empty. The first answer is the only one it can reach without extra bookkeeping of its own.

If the screen kept the index itself, the index would sit outside the object that gets parceled. Any time the `SearchResult` goes back into an Intent or a saved-state bundle, the position would drop back to the first answer unless every holder also saved it separately. The position belongs to the result, so I put it in the result. I add an int field, `selectedIndex`, and carry it through the parcel.

I also considered reusing `flag`, which `create` never sets and which already travels in the parcel. Its meaning is not defined anywhere in this class, and the header comment promises that it stays 0 after `create`. Overloading it would make that promise wrong. It could also clash with whatever the field was reserved for. A separate field is clearer, and it costs only one int in the parcel.

Because a parcel has no field names, the read and write sides must change together. I write `selectedIndex` as the last int in `writeToParcel`, after `extra`, and read it as the last value in the Parcel constructor. Putting it at the end leaves every earlier offset exactly where it is. Writer and reader are the same class through `CREATOR`, so no other code decodes this layout. Nothing of this kind is written to disk or sent to a server.

On the read side I clamp the value. If `selectedIndex` is negative, or not smaller than `htmlContents.size()`, it becomes 0. After unparceling, `htmlContents` is never null, because the constructor reads it into a new list, so the size check is safe there. This guards against a holder that set the public field to something out of range before parceling.

For access I add `getAnswerCount`. It returns the size of `htmlContents`, or 0 when the list is null. The null case matters because `create` passes lists through untouched, so a caller can hand in null. I keep this separate from `count`. `count` comes from the server's answer count and may well differ from the number of html pages actually delivered, so I do not want to mix the two meanings. `getSelectedHtml` returns the html at `selectedIndex`, or null when the index is outside the list. `getSelectedTag` does the same against `tags`. It checks the size of `tags` on its own, because nothing guarantees that the two lists have equal length.

Changing the selection goes through `selectAnswer(int)`. It accepts only indices from 0 up to but not including `getAnswerCount()`. It returns false and leaves the selection alone otherwise, so a screen can ignore taps at the ends without checking ranges itself. On top of that, `hasNextAnswer` and `hasPreviousAnswer` let the UI enable or disable its arrows. `nextAnswer` and `previousAnswer` step by one through `selectAnswer`, so all range rules live in one place. I keep the field public like every other field in the class. The getters still check the range, so a bad direct write cannot cause an index exception.

Here is an example. Take a result built with `htmlContents` ["a", "b", "c"] and `tags` ["t1", "t2"]. Today the screen shows "a". After a parcel round trip the object carries the same lists and no position, and nothing can say that "c" was on screen. Under the new lines the result starts with `selectedIndex` 0. Two calls to `nextAnswer` return true and reach index 2, where `getSelectedHtml` gives "c" and `getSelectedTag` gives null because `tags` has only two entries. A third `nextAnswer` returns false and the index stays at 2. Writing to a parcel and reading back gives `selectedIndex` 2 again.

A second case is `create` called with a null `htmlContents`. `getAnswerCount` is 0, `selectAnswer(0)` returns false, and `getSelectedHtml` returns null instead of throwing. After a round trip the list becomes empty, as the existing comment says, and the stored 0 fails the clamp check, because it is not smaller than the size 0, so it is set to 0 again. With an empty list, `hasNextAnswer` is false because 0 + 1 is not less than 0, and `hasPreviousAnswer` is false because the index is not above 0.

Outside the parcel methods, the header comment needs one fix. It says `create` fills every field except `flag`. Now `selectedIndex` is also left at its default of 0, so the sentence must name both fields. `create` needs no new assignment, because a fresh object already starts at 0. The existing callers in the record and upload flows keep calling `create` with the same eight arguments and get the same field values as before. The result screen keeps working unchanged, because reading `htmlContents.get(0)` still returns the first page. It can move to `getSelectedHtml` whenever it adds navigation.

A test should pin down several things. A parcel round trip should keep `selectedIndex` for a valid value, and should reset it to 0 when the field was set past the end of the list before writing. All the existing fields must still come back in the same order. `selectAnswer` should return false and keep the selection for -1 and for `getAnswerCount()`. `getSelectedTag` should return null when `tags` is shorter than `htmlContents` or is null. The navigation methods should report false at both ends, including the empty and null list cases.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one search result, passed to the result screen in an Intent extra. create
- * fills every field except flag, which stays 0, and always sets type to 0. writeToParcel and the
+ * fills every field except flag and selectedIndex, which stay 0, and always sets type to 0. The
+ * selected answer index travels with the parcel so the result screen keeps its place. writeToParcel and the
  * Parcel constructor must keep exactly the same field order and kinds, since a parcel carries no
  * field names. CREATOR routes unparceling through that constructor.
  */
@@ -41,6 +42,8 @@
     public List<String> tags;
     public List<String> htmlContents;
     public String extra;
+    // Position in htmlContents of the answer currently shown; tags is read at the same position.
+    public int selectedIndex;
 
     private SearchResult() {
     }
@@ -60,6 +63,62 @@
         return result;
     }
 
+    /**
+     * Number of answers this result holds, which is the size of htmlContents, or 0 when the list
+     * is null.
+     */
+    public int getAnswerCount() {
+        return htmlContents == null ? 0 : htmlContents.size();
+    }
+
+    /**
+     * Html of the selected answer, or null when there is no answer at selectedIndex.
+     */
+    public String getSelectedHtml() {
+        if (selectedIndex < 0 || selectedIndex >= getAnswerCount()) {
+            return null;
+        }
+        return htmlContents.get(selectedIndex);
+    }
+
+    /**
+     * Tag at the same position as the selected answer, or null when tags is null or shorter.
+     */
+    public String getSelectedTag() {
+        if (tags == null || selectedIndex < 0 || selectedIndex >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedIndex);
+    }
+
+    /**
+     * Selects the answer at index. Returns false and keeps the current selection when index is
+     * out of range.
+     */
+    public boolean selectAnswer(int index) {
+        if (index < 0 || index >= getAnswerCount()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public boolean hasNextAnswer() {
+        return selectedIndex + 1 < getAnswerCount();
+    }
+
+    public boolean hasPreviousAnswer() {
+        return selectedIndex > 0;
+    }
+
+    public boolean nextAnswer() {
+        return selectAnswer(selectedIndex + 1);
+    }
+
+    public boolean previousAnswer() {
+        return selectAnswer(selectedIndex - 1);
+    }
+
     // Reads the fields in the order writeToParcel writes them
     SearchResult(Parcel source) {
         type = source.readInt();
@@ -76,6 +135,11 @@
         htmlContents = new ArrayList<>();
         source.readStringList(htmlContents);
         extra = source.readString();
+        selectedIndex = source.readInt();
+        // Fall back to the first answer if the stored position does not fit the unparceled list.
+        if (selectedIndex < 0 || selectedIndex >= htmlContents.size()) {
+            selectedIndex = 0;
+        }
     }
 
     @Override
@@ -96,6 +160,7 @@
         dest.writeStringList(tags);
         dest.writeStringList(htmlContents);
         dest.writeString(extra);
+        dest.writeInt(selectedIndex);
     }
 
 }
